The login binding accepts a LoginViewModel under its variable id but drops it: the model is not kept, nothing is marked dirty, and the binding never touches a view. The login form is therefore live even when no view model is attached, so taps can reach a screen with nothing behind it. The binding should keep the view model it is given, offer it through a typed setter and getter, and schedule a rebind. The mapped login views should be usable only while a view model is bound, and disabled from the first binding until one is set.

Today the binding is a shell. The constructor maps ten slots, hands nine views to the base class and keeps only the root layout. setVariable with id 10 casts the argument to LoginViewModel into a local variable that is never read, returns true and leaves dirtyFlags alone. executeBindings only zeroes dirtyFlags under the lock. invalidateAll writes 0x2 and requests a rebind, but no path ever reads which bit is set, so the bits carry no meaning.

The result is that a caller can attach a view model and nothing happens. hasPendingBindings keeps reporting false after the first pass, no property-change notification goes out, and every view of the login form stays however the layout left it. That includes the wechat login view and the other tappable views, which can be pressed before any model exists to handle them. The fix has to live in this class, because mapping slots to views, holding the bound variable and running executeBindings is exactly what it is for.

I want three things. First, the binding keeps the view model in a field and exposes it through setViewModel and getViewModel, so code that holds the concrete binding need not go through the untyped setVariable. Second, setting it marks a dedicated dirty bit, notifies observers for variable id 10 and requests a rebind, which is how data binding normally reports a variable change. Third, executeBindings does real work: when either the view model bit or the invalidate-all bit is pending, it enables the nine mapped views if a view model is bound and disables them if not.

Turning enabled state on and off is the one binding I can express with what this class already knows. I do not want executeBindings reaching into LoginViewModel for text or click handlers here, because this class calls nothing on it yet and any such call would rest on members I would have to assume. setEnabled is plain View API, it is what a form should do while there is nothing behind it, and it leaves room for richer bindings on the same dirty bits later.

To reach the views, the constructor keeps the nine mapped slots, bindings[1] through bindings[9], in a private array in slot order. I could rely on the typed fields the base class receives, but only the wechatLoginView name is known for certain, and a plain View array is all setEnabled needs. mapBindings leaves a slot null when the layout lacks that id, so executeBindings skips null entries instead of throwing. The array must be assigned before invalidateAll runs at the end of the constructor, since that call requests a rebind that reads it.

The dirty bits get names. VIEW_MODEL_DIRTY is 0x1, INVALIDATE_ALL_DIRTY is 0x2, keeping the value invalidateAll already writes, and VIEW_MODEL_VARIABLE_ID is 10, the id setVariable already tests. The comment in invalidateAll that calls 0x2 the only bit set anywhere becomes false, so it is rewritten to say that the assignment replaces pending bits and that executeBindings treats it like a view model change. Replacing rather than or-ing is fine there, because the invalidate-all bit triggers the same work as the view model bit.

setVariable keeps its contract. Id 10 still casts to LoginViewModel, so any other type still throws ClassCastException, and it still returns true; every other id still returns false. The only difference is that the cast value now goes to setViewModel instead of a discarded local. A null variable casts fine and clears the stored model, which then disables the views on the next pass.

Locking follows the existing pattern. setViewModel stores the field and or-s the bit inside synchronized (this), then notifies and requests the rebind outside the lock. executeBindings copies dirtyFlags and the view model under the same lock, zeroes dirtyFlags there as it does today, and touches views only after releasing it. A model set between that snapshot and the view updates raises the bit again and gets another pass, so no change is lost.

Take a binding that has already run once, so dirtyFlags is 0, and a call of setVariable(10, vm). Under the present lines it returns true, dirtyFlags stays 0, hasPendingBindings returns false and no view changes. Under the new lines it returns true, dirtyFlags becomes 0x1, hasPendingBindings returns true, observers hear about id 10, and the next executeBindings sees 0x1 against the mask, finds a non-null model and calls setEnabled(true) on each of the nine views. A later setVariable(10, null) sets 0x1 again and the following pass calls setEnabled(false) on them.

Now take a fresh binding with no model at all. Today the constructor's invalidateAll sets 0x2 and the first executeBindings merely clears it. With the change, that first pass sees 0x2, finds the field null and disables the nine views. This is the part a caller will notice: the form starts inert and stays so until a view model is attached, which is the behaviour asked for, and the header comment at the top of the class is rewritten to say so instead of claiming that no view changes.

setVariable(3, vm) is the control case: it returns false before and after, and neither dirtyFlags nor any view is affected. hasPendingBindings and onFieldChange need no change, since any nonzero flag already counts as pending and there are still no observed fields.

There is one naming risk. If the base class ever declared setViewModel or getViewModel with other signatures, these methods would clash. The Impl compiles today without implementing any such setter, so the base class probably does not declare an abstract one, and the names follow the usual data binding shape, so code expecting them should fit. Construction goes through new ActivityLoginBindingImpl(component, view), and that signature is untouched.

A test should pin down that a new binding with no model leaves every mapped view disabled after executeBindings, that setViewModel and setVariable(10, …) both make hasPendingBindings true and enable the views after the pass, that getViewModel returns what was set, that setting null disables them again, that a non-LoginViewModel under id 10 still throws ClassCastException, that other ids return false and leave the flags alone, and that a layout missing one mapped id does not make executeBindings throw.

@@ -1,8 +1,9 @@
 /*
  * Connects the login layout to ActivityLoginBinding. The constructor fills ten view slots from the
- * id map, passes nine of them to the base class and keeps the root. A LoginViewModel can be set
- * under one variable id, but it is not stored and sets no dirty bit. executeBindings only clears
- * the flags, so no view changes through this binding.
+ * id map, passes nine of them to the base class and keeps the root together with the nine mapped
+ * views. A LoginViewModel set under variable id 10 or through setViewModel is stored, marks the
+ * view model dirty bit and schedules a rebind. executeBindings enables the nine mapped views while
+ * a view model is bound and disables them while none is, so the form cannot be used without one.
  */
 package com.miletia.day.databinding;
 
@@ -52,6 +53,22 @@
 
     // 刷新标志
     public long dirtyFlags = -1;
+
+    // Dirty bit set when the view model changes.
+    private static final long VIEW_MODEL_DIRTY = 0x1L;
+    // Dirty bit set by invalidateAll.
+    private static final long INVALIDATE_ALL_DIRTY = 0x2L;
+    // Variable id under which setVariable accepts the view model.
+    private static final int VIEW_MODEL_VARIABLE_ID = 10;
+
+    // The nine mapped views in slot order 1 to 9; an entry is null when its id is missing from the
+    // layout.
+    @NonNull
+    private final View[] mappedViews;
+
+    // 当前绑定的ViewModel
+    @Nullable
+    private LoginViewModel viewModel;
 
     public ActivityLoginBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View rootView) {
         // 10 slots hold the root plus the nine mapped views.
@@ -74,6 +91,18 @@
         // 初始化根布局
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // 保存映射的视图，供executeBindings切换可用状态（必须在invalidateAll之前赋值）
+        this.mappedViews = new View[] {
+                (View) bindings[1],
+                (View) bindings[2],
+                (View) bindings[3],
+                (View) bindings[4],
+                (View) bindings[5],
+                (View) bindings[6],
+                (View) bindings[7],
+                (View) bindings[8],
+                (View) bindings[9]
+        };
         // 设置根布局
         setRootTag(root);
 
@@ -85,9 +114,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit set anywhere in this class, and any nonzero value makes
-            // hasPendingBindings return true.
-            dirtyFlags = 0x2L;
+            // Replaces any pending bits with INVALIDATE_ALL_DIRTY, which executeBindings treats
+            // like a view model change; any nonzero value makes hasPendingBindings return true.
+            dirtyFlags = INVALIDATE_ALL_DIRTY;
         }
         // 请求重新绑定
         requestRebind();
@@ -108,16 +137,37 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 10 returns true after a cast to LoginViewModel, which throws ClassCastException for
-        // any other type. Every other id returns false, and neither path touches dirtyFlags.
-        if (10 == variableId) {
-            LoginViewModel viewModel = (LoginViewModel) variable;
+        // Id 10 casts to LoginViewModel, which throws ClassCastException for any other type, and
+        // hands the result to setViewModel before returning true. Every other id returns false
+        // and leaves dirtyFlags alone.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            setViewModel((LoginViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
 
+    // 设置ViewModel，标记刷新并请求重新绑定
+    public void setViewModel(@Nullable LoginViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        // 通知观察者变量已变化
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        // 请求重新绑定
+        requestRebind();
+    }
+
+    // 获取当前绑定的ViewModel
+    @Nullable
+    public LoginViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
+    }
+
     // 没有被监听的字段，始终返回false
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -127,10 +177,24 @@
     // 执行绑定运算
     @Override
     public void executeBindings() {
+        long flags;
+        LoginViewModel boundViewModel;
         // 同步
         synchronized (this) {
+            flags = this.dirtyFlags;
             // 全局变量刷新为0
             this.dirtyFlags = 0;
+            boundViewModel = this.viewModel;
+        }
+        // Only a view model change or a full invalidation updates the views.
+        if ((flags & (VIEW_MODEL_DIRTY | INVALIDATE_ALL_DIRTY)) != 0) {
+            // 没有ViewModel时禁用登录视图
+            boolean enabled = boundViewModel != null;
+            for (View view : mappedViews) {
+                if (view != null) {
+                    view.setEnabled(enabled);
+                }
+            }
         }
     }
 }
